The extension flag always starts out disabled. The constructor hard-codes false, and the only way to turn it on is a later call to setIsExtension from code. Anyone who wants to launch the data converter in extension mode, for example to check the extension menu or the extension-only behaviour of the raster-to-NetCDF presenter, has to change code or add a call somewhere.

The starting state should be settable at launch through the system property gov.pelvovio.jem.dataconverter.extension.initial. It should accept the same "enabled"/"disabled" words the source variable reports. When the property is absent, the flag must start disabled as it does today.

Today the constructor of ExtensionState checks that no instance exists, registers itself through setInstance, and then sets m_IsExtension to false. Nothing else feeds the starting value. The comment in isExtension says this outright: the flag "the constructor starts at false". The workbench builds this provider before any code could call setIsExtension. So every launch begins in the disabled state, and getCurrentState reports "disabled" under IS_EXTENSION_KEY until something flips it.

The need is a way to choose the starting state without touching code. A JVM system property fits best because it can go into a launch configuration or an ini file. I also considered two options the class already hints at. One is a public setter call at startup, but that is exactly what cannot be configured from outside. The other is reading the current value from the workbench source itself, but that is circular, since this provider is the source.

I name the property after the existing key, IS_EXTENSION_KEY plus ".initial", which gives "gov.pelvovio.jem.dataconverter.extension.initial". That keeps it in the same namespace as the source variable and avoids a second hard-coded package string. The constant has to be declared after IS_EXTENSION_KEY. A reference to it by simple name before its declaration would be an illegal forward reference, so it would not even compile. I make it public so the launch-side documentation and any future code refer to one name.

For the values I reuse the words that getState already produces. "enabled" in the property means the same thing "enabled" means in the source variable, so nobody has to learn a second vocabulary. I also accept "true", since people will naturally write that for a boolean property. The helper, parseState, trims and compares case-insensitively. A stray space or a capital letter in a launch file then does not silently produce the wrong state. It reuses getState(true) rather than repeating the literal, so the two directions cannot drift apart.

The open question is what to do with a value it does not recognise. Throwing from the constructor would make the workbench fail to create the source provider. That is a far worse outcome than a disabled flag, and it would break the menus that depend on the variable. So anything other than enabled or true, including an unset property (null), falls back to false. That is exactly today's behaviour. I write this in the comment on the constant so the fallback is documented rather than surprising.

Some examples show the difference. With no property set, the current constructor gives m_IsExtension false and getCurrentState maps the key to "disabled". The new constructor gets null from System.getProperty, parseState returns false, and the result is identical. With the property set to " Enabled ", the current code still starts at false. The new code trims to "Enabled", matches getState(true) ignoring case, and starts at true, so getCurrentState reports "enabled". A value like "on" gives false under both.

Callers only read the flag through isExtension. The action bar advisor builds its extension menu when the flag is set, and the presenter branches on it. So starting at true makes those paths active from the first check, and nothing in their signatures or return types changes. setIsExtension is untouched and still fires the source change when code changes the flag later. The constructor does not fire an event for the starting value, and it does not need to. The workbench asks getCurrentState when it registers the provider, and that already reflects the new value.

Besides the constructor, some comments have to change to stay true. The header comment says the constructor registers the static instance, but it does not say where the flag's starting value comes from. It should mention the property. The isExtension comment says the constructor starts the flag at false, and that is now only the default. The constructor comment about a second construction throwing stays as it is, because that check runs before the property is read.

A test should construct the provider in a fresh JVM, or after clearing the static instance, in four cases. With the property unset it should see isExtension false and "disabled" in getCurrentState. With "enabled" and with "TRUE" it should see true and "enabled". With an unrecognised value such as "yes" it should see false. It should also check that a value with surrounding whitespace is honoured, and that setIsExtension(false) after an enabled start still reports "disabled".

@@ -1,7 +1,8 @@
 /*
  * Eclipse source provider that publishes one boolean flag as a workbench source variable named by
  * IS_EXTENSION_KEY, with the values "enabled" or "disabled". The constructor registers the object
- * as the static instance, and the static accessors read or change the flag through it.
+ * as the static instance and takes the starting value of the flag from the system property named by
+ * INITIAL_STATE_PROPERTY, and the static accessors read or change the flag through it.
  * setIsExtension fires a source change so expressions using the variable are evaluated again. The
  * static methods depend on the constructor having run first, since getInstance returns null until
  * then.
@@ -25,6 +26,13 @@
 	 */
 	public static final String IS_EXTENSION_KEY = ExtensionState.class.getCanonicalName()
 			.replace(String.format(".%s", ExtensionState.class.getSimpleName()), "");
+	/**
+	 * Name of the system property that chooses the state the flag starts in, for example
+	 * -Dgov.pelvovio.jem.dataconverter.extension.initial=enabled. It accepts the same "enabled" string
+	 * the source variable reports, or "true", ignoring case and surrounding whitespace. When the property
+	 * is unset or holds any other value the flag starts disabled.
+	 */
+	public static final String INITIAL_STATE_PROPERTY = IS_EXTENSION_KEY + ".initial";
 	private Boolean m_IsExtension;
 
 	public static synchronized ExtensionState getInstance() {
@@ -35,8 +43,22 @@
 		return p_Enabled ? "enabled" : "disabled";
 	}
 
+	/**
+	 * Reads a state string back into a flag: the form produced by getState(true), or "true", gives
+	 * true; null and every other value give false.
+	 */
+	private static boolean parseState(final String p_State) {
+		if (p_State == null) {
+			return false;
+		}
+		final String state = p_State.trim();
+		return ExtensionState.getState(true).equalsIgnoreCase(state)
+				|| Boolean.TRUE.toString().equalsIgnoreCase(state);
+	}
+
 	public static boolean isExtension() {
-		// Unboxes the stored flag, which the constructor starts at false.
+		// Unboxes the stored flag, which the constructor starts from INITIAL_STATE_PROPERTY (false
+		// unless the property says otherwise).
 		return getInstance().m_IsExtension;
 	}
 
@@ -57,7 +79,9 @@
 		// registered.
 		Preconditions.checkState(INSTANCE == null, "Instance already initialized.");
 		ExtensionState.setInstance(this);
-		this.m_IsExtension = false;
+		// The starting value comes from the launch configuration; without the property the flag
+		// starts disabled as before.
+		this.m_IsExtension = ExtensionState.parseState(System.getProperty(ExtensionState.INITIAL_STATE_PROPERTY));
 	}
 
 	@Override
